The normal EMI, brand EMI, pre-authorisation and refund operations have no form that ends in the trailing double and String. The card, QR, cash, wallet, cheque, remote, UPI and card-not-present calls all offer that form. A caller who already builds that closing pair for a QR or wallet sale cannot pass it when the same sale runs as an EMI, a pre-auth or a refund, so the values are dropped for those flows. Each of these operations should also accept the closing pair, and existing calls should keep resolving exactly as they do now.

The interface is built around overload families. A shorter form carries the core arguments, and a longer form repeats them and appends something, most often a double followed by a String. The header comment says as much. The pattern is followed almost everywhere a payment starts. startCardPayment, startQRCodeBasedPayment, startCashPayment, startWalletPayment, startChequePayment, startRemotePayment, startUPIPayment and startCNPPayment each have a form whose last two parameters are a double and a String.

Four operations break the pattern. startNormalEMITransaction and startBrandEMITransaction have exactly one declaration each, and it ends at the second String array. startPreAuth ends at its single table. refundTransaction ends at its two arrays. An integrator who sends the closing pair on a QR or wallet sale has no way to send it when the same basket runs as an EMI. The same holds for a pre-authorisation or a refund of an earlier sale. The only options are to drop the values or to route the call through a differently named operation. The second option is wrong, because in this interface the name is what picks the operation.

Every other family solves this by declaring one more abstract overload with the pair appended. I follow that convention here. One option is a single generic "extra data" parameter, perhaps in one of the tables, which already exist on most of these calls. That would make these four operations behave differently from their siblings. The comment on initializeDevice also notes that a Hashtable refuses null values, so a table cannot express "absent" the way a null String can.

Another option is a Java default method that forwards to the shorter form. That would compile against existing implementations, but it would silently throw the appended double and String away. That is exactly the loss this change is meant to end. The interface's methods are also all plain abstract declarations, so abstract it stays. The class that implements the interface probably needs bodies for the new forms, just as it has for the extended QR and wallet forms.

The EMI forms are the simplest case. The comment on the base QR form says the array-taking cash form, both EMI calls and the two-array wallet form share its parameter list exactly. The extended QR, cash and wallet forms share an eighteen-parameter list after requestCode, ending in a double and a String. So the extended normal and brand EMI forms take precisely that list.

That means one set of arguments fits the extended QR, cash, wallet and both EMI forms, and only the name separates them. This is already true of their shorter forms, so no new kind of confusion appears. I update the comment on the extended QR form to say which siblings now share its list. I also adjust the base QR comment: "both EMI calls" becomes ambiguous once each EMI name has two overloads, so it should say the shorter EMI forms.

For pre-authorisation, startPreAuth takes a String, a double, ten Strings and one table. The natural extension appends a double and a String after the table, the way startCNPPayment appends its pair after its tables. The confirm and release calls keep their three-value shape. I place the new form directly after startPreAuth. The existing comment's phrase "the confirm and release calls below" stays true, since they still come after it.

For refunds, refundTransaction is (String, String, double, double, String, String, String, table, table, array, array). The extended form appends a double and a String after the arrays. That makes three doubles in total, and the appended one sits far from the two amounts. I say so in its comment, so nobody mistakes it for an amount slot.

Overload resolution needs checking, because the header warns that position and type decide everything. The new EMI forms have eighteen parameters after requestCode and the old ones have sixteen, so arity alone separates them. The new startPreAuth form has fifteen after requestCode against thirteen. The new refund form has thirteen against eleven.

No existing call can switch overloads, because none of them had an applicable method at the new arities. The new forms are never candidates for an old argument count. There is also no null ambiguity of the kind getTransactionDetail suffers from. The trailing String has no String[] rival at the same position and arity.

Consider a call to startNormalEMITransaction with activity a, requestCode 3, "m" and 1500.0, then ten Strings, two tables, two arrays, and finally 0.0 and "ref". Today it fails to compile because no startNormalEMITransaction takes eighteen arguments after requestCode. With the new declaration it resolves to the extended form and carries 0.0 and "ref" along.

The same call without the last two values has sixteen arguments after requestCode. It resolves to the existing form exactly as before. For refunds, passing 250 as the appended double widens to 250.0, just as the comment on loadBalance describes for its primitive double. Passing null there does not compile, because the parameter is primitive.

Edge cases follow the conventions the other families already use. The appended double is primitive, so a caller with nothing to send passes 0.0 rather than null. The appended String can be null. Tables still reject null entries, as before. The header comment gains a sentence listing which operations offer the closing pair, so that a reader looking for it on EMI, pre-auth or refund finds it named.

A test should check that the sixteen-argument EMI calls, the thirteen-argument startPreAuth call and the eleven-argument refund call still reach their original overloads. It should check that the new arities reach the new ones and hand the appended double and String through unchanged. It should also include a call with an int literal in the appended double slot, to confirm widening, and one with a null appended String, to confirm it compiles without a cast.

@@ -2,7 +2,9 @@
  * Declares a client interface whose operations are named for logins, device setup, balances,
  * payments of several kinds, voids, refunds, transaction lookups, printing, signatures and topic
  * subscriptions. Many names form overload families in which a longer form repeats a shorter one's
- * parameters and appends more, most often a trailing double followed by a String. Parameters are
+ * parameters and appends more, most often a trailing double followed by a String. The card, QR,
+ * cash, wallet, cheque, remote, UPI, card-not-present, normal and brand EMI, pre-authorisation and
+ * refund operations each offer such a form. Parameters are
  * matched by position and type alone, so the overload a call reaches depends on how many Strings,
  * doubles, tables and arrays it passes and in what order.
  */
@@ -155,7 +157,8 @@
 	/**
 	 * A String, a double, ten Strings, two tables and two arrays. The array-taking cash form, both
 	 * EMI calls and the two-array wallet form have exactly this list, so one set of arguments fits
-	 * them all and only the name picks the operation.
+	 * them all and only the name picks the operation. The same holds for the shorter EMI forms,
+	 * not the extended ones.
 	 */
 	public abstract void startQRCodeBasedPayment(Activity activity, int requestCode, String string1,
 			double number1, String string2, String string3, String string4, String string5,
@@ -164,7 +167,8 @@
 			String[] array1, String[] array2);
 
 	/**
-	 * The QR form with the extra trailing double and String.
+	 * The QR form with the extra trailing double and String. The extended cash, wallet, normal EMI
+	 * and brand EMI forms take exactly this list, so again only the name picks the operation.
 	 */
 	public abstract void startQRCodeBasedPayment(Activity activity, int requestCode, String string1,
 			double number1, String string2, String string3, String string4, String string5,
@@ -193,11 +197,31 @@
 			String string11, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
 			String[] array1, String[] array2);
 
+	/**
+	 * The normal EMI form with the trailing double and String appended. The double is primitive,
+	 * so a caller with nothing to send passes 0.0 rather than null; the String may be null.
+	 */
+	public abstract void startNormalEMITransaction(Activity activity, int requestCode, String string1,
+			double number1, String string2, String string3, String string4, String string5,
+			String string6, String string7, String string8, String string9, String string10,
+			String string11, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
+			String[] array1, String[] array2, double number2, String string12);
+
 	public abstract void startBrandEMITransaction(Activity activity, int requestCode, String string1,
 			double number1, String string2, String string3, String string4, String string5,
 			String string6, String string7, String string8, String string9, String string10,
 			String string11, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
 			String[] array1, String[] array2);
+
+	/**
+	 * The brand EMI form with the trailing double and String appended; arity keeps it apart from
+	 * the shorter brand EMI form.
+	 */
+	public abstract void startBrandEMITransaction(Activity activity, int requestCode, String string1,
+			double number1, String string2, String string3, String string4, String string5,
+			String string6, String string7, String string8, String string9, String string10,
+			String string11, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
+			String[] array1, String[] array2, double number2, String string12);
 
 	/**
 	 * The wallet form with one array where its longer siblings take two.
@@ -321,6 +345,15 @@
 			String string7, String string8, String string9, String string10, String string11,
 			Hashtable<String, Object> table);
 
+	/**
+	 * The pre-authorisation form with the trailing double and String appended after the table, as
+	 * the longer card-not-present form appends them after its tables.
+	 */
+	public abstract void startPreAuth(Activity activity, int requestCode, String string1, double number1,
+			String string2, String string3, String string4, String string5, String string6,
+			String string7, String string8, String string9, String string10, String string11,
+			Hashtable<String, Object> table, double number2, String string12);
+
 	public abstract void confirmPreAuth(Activity activity, int requestCode, String string1, double number,
 			String string2);
 
@@ -413,6 +446,15 @@
 			String string5, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
 			String[] array1, String[] array2);
 
+	/**
+	 * The refund form with the trailing double and String appended. The appended double is a third
+	 * double that follows the two arrays, not one of the two amounts near the start.
+	 */
+	public abstract void refundTransaction(Activity activity, int requestCode, String string1,
+			String string2, double number1, double number2, String string3, String string4,
+			String string5, Hashtable<String, Object> table1, Hashtable<String, Object> table2,
+			String[] array1, String[] array2, double number3, String string6);
+
 	public abstract void checkForIncompleteTransaction(Activity activity, int requestCode, String string);
 
 	/**
